Reading or binding an OPENPOINT.OP_TK_EDPAATOS object relies on the database type declaring its attributes in exactly the order this class assumes. If the type is recreated with FRAASI and ED_PAATOS swapped, the two texts silently land in each other's place, both ways. Values should follow the attribute names the database reports, whatever their order. Reading should tolerate extra attributes. A type lacking one of our attributes, or one with extra attributes when binding, should fail with an SQLException that says what is wrong. The plain attribute array given to the list class keeps its present order.

The class moves four values between Java fields and an Oracle STRUCT, and both directions trust a fixed sequence. On the way in, `setValuesFromDbAttributes` takes `attr[0]` as PAATOSNRO, `attr[1]` as ANTOPVM, `attr[2]` as FRAASI and `attr[3]` as ED_PAATOS. On the way out, `createTypeValue` hands the result of `getAttributes(conn)` straight to the STRUCT constructor. The header comment says it openly: the order has to match the attribute order of the database type. Nothing checks that it does.

The casts give only partial protection. PAATOSNRO is a BigDecimal and ANTOPVM a Timestamp, so misplacing either of those tends to end in a ClassCastException. FRAASI and ED_PAATOS are both strings, so exchanging them passes every cast. That is the case that worries me most, because the object looks healthy and carries wrong data. When something does fail, the exception is a bare ClassCastException or ArrayIndexOutOfBoundsException, and neither names the type or the attribute.

Take a type declared as PAATOSNRO, ANTOPVM, ED_PAATOS, FRAASI, with the values 17, some timestamp, "Granted" and "A1". The present reader puts "Granted" into FRAASI and "A1" into ED_PAATOS, without complaint. Binding an object with FRAASI "A1" and ED_PAATOS "Granted" sends 17, the timestamp, "A1", "Granted", so the database stores the first text under ED_PAATOS and the second under FRAASI.

The information needed to avoid this is already at hand in both directions. `createTypeValue` builds a StructDescriptor before it builds the STRUCT, and a STRUCT that comes back from the driver carries its own descriptor. The descriptor offers its attributes as a ResultSetMetaData, with a count and a name per column. So I can ask the database type where each attribute sits instead of assuming it, and no caller has to supply anything new.

I put the four names in one constant array, `ATTRIBUTE_NAMES`, and write one lookup, `findPositions`, that returns the zero-based position of each name in a given descriptor. For the swapped type above it returns 0, 1, 3, 2. The reader then takes FRAASI from `attr[3]` and gets "A1", and ED_PAATOS from `attr[2]` and gets "Granted". The binder places the third value at index 3 and the fourth at index 2, so the array sent is 17, the timestamp, "Granted", "A1", which is what the type expects. For a type in the assumed order the positions are 0, 1, 2, 3, and both directions give exactly what they give now.

A smaller answer would be to keep the positional code and only verify that the order matches, throwing when it does not. That would remove the silent swap, but it would turn a harmless reordering into an outage, although the code would at that point already know where every value belongs. Once the names have been fetched for checking, using them to place the values costs only a few more lines, so I prefer to do that.

Attributes the class does not know need a decision for each direction. When reading, ignoring them is safe: the four fields are found by name, and the current reader already ignores anything after the fourth element. With an unknown text attribute placed first, the present code casts a String to BigDecimal and throws, while the lookup returns 1, 2, 3, 4 and the fields fill correctly.

When binding, I do not want to ignore them. Sending null for an attribute this class has never heard of could overwrite stored data without a trace. Today a four-element array for a five-attribute type is probably rejected by the driver itself, so refusing it is unlikely to break anything that works. `toDatabaseOrder` compares the column count with the number of values and throws an SQLException, for instance "Type OPENPOINT.OP_TK_EDPAATOS has 5 attributes, expected 4". Since every known name has been found by then, a differing count can only mean extra attributes.

A missing attribute is an error in both directions. `findPositions` collects every name it cannot find before it throws, so someone facing a badly outdated type sees the whole list at once, as in "Type OPENPOINT.OP_TK_EDPAATOS lacks attributes [FRAASI]". The SQLException fits the signatures, which already declare it. The visible difference is that a type with too few attributes no longer surfaces as an ArrayIndexOutOfBoundsException. A value of an unexpected Java type under a correct name still gives a ClassCastException, and I keep that documented.

Matching by name introduces one new assumption: the database must really use these four names. The header lists them as the order shared with the type, so I take them to be the real attribute names, but that should be confirmed against the schema before release. I compare with `equalsIgnoreCase`, because Oracle reports unquoted names in upper case while a quoted declaration keeps its own case, and a difference in case alone is no reason to reject a type that works today.

`getAttributes` needs care, because OP_TK_EDPAATOKSET calls it directly with a connection and adds the array to a list of its own. I leave its order and its behaviour alone, and do the reordering in `createTypeValue`, after the array has been produced. The list class also calls `toStruct`, and the header says that path reaches the same code, so STRUCTs built for lists gain the name matching too. Anything that turns the raw array into a database value by itself would still depend on the fixed order, and whether such code exists has to be checked separately.

The null handling stays where it is. Both the STRUCT constructor and `getTypeValue` test for null before they touch the struct, so the descriptor is never requested from a null reference and the result is still an object with empty fields. A null attribute inside a struct also needs nothing special, since it is fetched by position and the casts accept null.

The cost is modest. Each conversion compares at most four names against the columns of the type, and the driver most likely needs the type description anyway to encode or decode the struct. I do not keep the positions between calls: a stored mapping could outlive a recreated type, which is precisely the situation this is meant to survive. Several comments describe the order as binding, including the one on `getAttributes` that calls it the order sent to the database, so those have to be reworded along with the code.

A test should pin down the swapped type in both directions, checking that FRAASI holds "A1" after a read and that index 3 of the bound struct holds it after a write. A struct in the assumed order should give unchanged results. Further cases are an extra leading attribute that reads correctly but is refused on binding with the count in the message, a type without FRAASI whose message names it, and a null struct that leaves the fields null.

@@ -2,16 +2,18 @@
  * Holds one row of a four-attribute Oracle object type and converts it both ways for Spring JDBC.
  * To bind it, AbstractSqlTypeValue.setTypeValue calls createTypeValue, which builds a STRUCT from
  * getAttributes; list classes such as OP_TK_EDPAATOKSET reach the same code through toStruct. To
- * read it, the STRUCT constructor or getTypeValue passes the STRUCT's attributes to
- * setValuesFromDbAttributes. getAttributes and setValuesFromDbAttributes share one positional
- * order, PAATOSNRO, ANTOPVM, FRAASI, ED_PAATOS, which has to match the attribute order of the
- * database type.
+ * read it, the STRUCT constructor or getTypeValue passes the STRUCT to setValuesFromStruct. Both
+ * directions find each attribute by name in the description of the database type, so the type may
+ * declare its attributes in any order. ATTRIBUTE_NAMES, getAttributes and setValuesFromStruct
+ * share one order of their own, PAATOSNRO, ANTOPVM, FRAASI, ED_PAATOS, and have to be changed
+ * together.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,6 +27,12 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_TK_EDPAATOS extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_EDPAATOS {
+
+    /**
+     * Attribute names of the database type, in the order used by getAttributes and
+     * setValuesFromStruct.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"PAATOSNRO", "ANTOPVM", "FRAASI", "ED_PAATOS"};
 
     private BigDecimal PAATOSNRO;
     private Timestamp ANTOPVM;
@@ -36,11 +44,11 @@
 
     /**
      * A null STRUCT leaves all four fields null instead of throwing; otherwise the attributes are
-     * copied by position.
+     * matched to the fields by name.
      */
     public OP_TK_EDPAATOS(STRUCT struct) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromStruct(struct);
         }
     }
 
@@ -55,7 +63,7 @@
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
-        return new STRUCT(itemDescriptor, conn, getAttributes(conn));
+        return new STRUCT(itemDescriptor, conn, toDatabaseOrder(itemDescriptor, getAttributes(conn)));
     }
 
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * The order of these adds is the attribute order of the STRUCT sent to the database.
+     * The order of these adds is the order of ATTRIBUTE_NAMES; createTypeValue rearranges the
+     * values into the attribute order of the database type.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList();
@@ -94,26 +103,67 @@
         OP_TK_EDPAATOS result = new OP_TK_EDPAATOS();
         STRUCT struct =(STRUCT)cs.getObject(paramIndex);
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromStruct(struct);
         }
         return result;
     }
 
     /**
-     * Expects at least four attributes in database order; a shorter array throws
-     * ArrayIndexOutOfBoundsException and a value of another Java type throws ClassCastException.
-     * Null attributes are stored as null.
-     */
-    private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setPAATOSNRO((BigDecimal)o);
-        o = attr[1];
-        setANTOPVM((Timestamp)o);
-        o = attr[2];
-        setFRAASI((String)o);
-        o = attr[3];
-        setED_PAATOS((String)o);
+     * Returns, for each entry of ATTRIBUTE_NAMES, its zero-based position in the database type.
+     * Throws SQLException listing every entry that the type lacks.
+     */
+    private static int[] findPositions(StructDescriptor descriptor) throws SQLException {
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int[] positions = new int[ATTRIBUTE_NAMES.length];
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            positions[i] = -1;
+            for (int column = 1; column <= columnCount; column++) {
+                if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(metaData.getColumnName(column))) {
+                    positions[i] = column - 1;
+                }
+            }
+            if (positions[i] < 0) {
+                missing.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Type " + descriptor.getName() + " lacks attributes " + missing);
+        }
+        return positions;
+    }
+
+    /**
+     * Rearranges values from the order of ATTRIBUTE_NAMES into the order of the database type. A
+     * type with further attributes is refused, because their values would be lost unnoticed.
+     */
+    private static Object[] toDatabaseOrder(StructDescriptor descriptor, Object[] values) throws SQLException {
+        int[] positions = findPositions(descriptor);
+        int columnCount = descriptor.getMetaData().getColumnCount();
+        if (columnCount != values.length) {
+            throw new SQLException("Type " + descriptor.getName() + " has " + columnCount
+                                   + " attributes, expected " + values.length);
+        }
+        Object[] attr = new Object[columnCount];
+        for (int i = 0; i < positions.length; i++) {
+            attr[positions[i]] = values[i];
+        }
+        return attr;
+    }
+
+    /**
+     * Finds the attributes by name and ignores those this class does not know. A missing attribute
+     * throws SQLException and a value of another Java type throws ClassCastException. Null
+     * attributes are stored as null.
+     */
+    private void setValuesFromStruct(STRUCT struct) throws SQLException {
+        int[] positions = findPositions(struct.getDescriptor());
+        Object[] attr = struct.getAttributes();
+        setPAATOSNRO((BigDecimal)attr[positions[0]]);
+        setANTOPVM((Timestamp)attr[positions[1]]);
+        setFRAASI((String)attr[positions[2]]);
+        setED_PAATOS((String)attr[positions[3]]);
     }
 
     public String toString() {
